A factory of kind 5 can only supply a Handler bound to the main looper. Code that wants its handler work on a background thread therefore cannot use this class, and the supplied Handler has no way to receive messages sent to it. Let a caller make a factory from a looper of their choice, optionally with a callback for messages. Such a factory should report kind 5 and give a new Handler on every call. A null looper should be refused with a NullPointerException when the factory is made. Factories made from a kind number must behave as they do now.

The kind 5 branch returns a new Handler built on Looper.getMainLooper(), and nothing about that choice can be influenced from outside. The only state the class has is the int kind, set by its only constructor, so a factory has nowhere to carry a looper. Whoever holds the factory as a Function0 gets a main-thread Handler or has to write another supplier. The Handler is also built without a callback, so a message sent to it, as opposed to a Runnable posted to it, reaches nobody: the base class does nothing with it.

The cause is that kind alone is being asked to describe the whole object. That works for something with no options, but a Handler is defined by the looper it is bound to. I want the factory to be able to hold that looper, plus the Handler.Callback that the platform already accepts next to it. Both belong together, because a background Handler that cannot receive messages is only half useful.

One alternative is to give background handlers a new kind number. That does not work here: the default branch takes every kind above 16 and every negative one, so any free-looking number already has a meaning, and a number still could not say which looper is wanted. Adding a looper argument beside the int is also poor, since it would be meaningless for every kind but 5. A constructor that takes the looper and fixes the kind itself rules out such mixtures. I add two, one with the looper only and one with a callback as well, the first delegating to the second.

The public kind field has to hold something for these factories, and 5 is the honest value: they supply a Handler, and any code that reads kind keeps a correct answer. Because the number would now appear both in a constructor and in the switch, I give it a private constant and use that as the case label too, so the two cannot drift apart. The constant is a compile-time int, so it is valid in a switch.

For the existing int constructor I leave the looper field null and read that as "use the main looper", resolved when invoke runs. I could store Looper.getMainLooper() at construction instead, but then making a factory of any kind, say 0, would touch the platform looper for nothing. Today that lookup happens only inside the kind 5 branch, and I keep it that late.

That internal meaning of null makes a null argument dangerous. Looper.myLooper() returns null on a thread that has no looper, and HandlerThread.getLooper() returns null when the thread is not alive. If such a null slipped into the field, work meant for the background would quietly run on the main thread. So the looper constructors refuse it with a NullPointerException at once, where the mistake is made, and not later in invoke. A null callback is fine, because Handler itself documents it as allowed.

Two examples. With new ServiceFactory(5), invoke returns a new Handler on the main looper today; afterwards the looper field is null, the main looper is chosen, and the Handler is built with a null callback, which amounts to the same thing. With a HandlerThread's looper there is no way to ask today, since the constructor takes only an int. Afterwards new ServiceFactory(thread.getLooper()) has kind 5, and two calls to invoke give two distinct Handlers whose getLooper() is that thread's looper.

Existing calls that pass an int still resolve to the int constructor, because an int is never a Looper. The comment in the kind 5 branch says that work always runs on the main thread, which stops being true, so the explanation moves to the small method that builds the Handler and speaks of the looper's thread. The class header also needs a paragraph on the second way to make a factory. One consequence is worth knowing: the factory keeps a reference to its looper, so if that looper has quit, invoke still returns a Handler, but posting to it fails as it does for any Handler on a dead looper.

Tests should pin down that kind 5 made from the number yields a Handler on the main looper, and that a factory made from a background looper yields a fresh Handler on that looper each time and reports kind 5. A message sent to a Handler made with a callback should arrive at that callback on the looper's thread. A null looper should throw from the constructor, with and without a callback. These need a device or a simulated Android runtime, since Handler and Looper are platform classes.

@@ -4,6 +4,10 @@
  * Handler. Kind 4 always throws IllegalStateException reporting that LocalSavedStateRegistryOwner
  * is not present. Kind 2 and kinds 7 and above return whatever a static method of an imported
  * class gives back.
+ *
+ * A factory made from a kind binds the Handler of kind 5 to the main looper. A factory made from a
+ * looper has kind 5 and binds its Handlers to that looper, with an optional callback for the
+ * messages sent to them.
  */
 package lazygrid;
 
@@ -25,14 +29,48 @@
 import com.inmobi.media.Y5;
 import com.inmobi.media.Zg;
 import com.inmobi.media.yk;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import units.DpValue;
 
 public final class ServiceFactory implements Function0 {
+    // The kind that supplies a Handler, shared by the switch and the looper constructors.
+    private static final int HANDLER_KIND = 5;
+
     public final int kind;
+
+    // The looper for supplied Handlers; null means the main looper, looked up during invoke.
+    private final Looper looper;
+
+    // Receives the messages sent to supplied Handlers; null means there is no callback.
+    private final Handler.Callback callback;
 
     public ServiceFactory(int kind) {
         this.kind = kind;
+        this.looper = null;
+        this.callback = null;
+    }
+
+    /**
+     * Makes a factory of kind 5 whose Handlers are bound to the given looper.
+     *
+     * @throws NullPointerException if looper is null
+     */
+    public ServiceFactory(Looper looper) {
+        this(looper, null);
+    }
+
+    /**
+     * Makes a factory of kind 5 whose Handlers are bound to the given looper and pass the messages
+     * sent to them to the callback, which may be null.
+     *
+     * @throws NullPointerException if looper is null
+     */
+    public ServiceFactory(Looper looper, Handler.Callback callback) {
+        this.kind = HANDLER_KIND;
+        // Looper.myLooper() is null on a thread without a looper; that must not end up meaning main.
+        this.looper = Objects.requireNonNull(looper, "looper");
+        this.callback = callback;
     }
 
     @Override
@@ -48,10 +86,8 @@
                 return new ConfigFragment();
             case 4:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 5:
-                // The Handler is bound to the main looper, so work posted to it runs on the main
-                // thread whichever thread called invoke.
-                return new Handler(Looper.getMainLooper());
+            case HANDLER_KIND:
+                return newHandler();
             case 6: {
                 // touches MiniPlayView so its static state is initialized first
                 int defaultOffset = MiniPlayView.DEFAULT_OFFSET;
@@ -82,4 +118,10 @@
                 return yk.d();
         }
     }
+
+    // Work posted to the Handler runs on the thread of its looper, whichever thread called invoke.
+    private Handler newHandler() {
+        Looper target = looper != null ? looper : Looper.getMainLooper();
+        return new Handler(target, callback);
+    }
 }
